On the customer statistics list, the back-to-top button is set up without regard to where the list is scrolled, so it can offer a jump to the top while the user is already there. Show the button only once the first row has scrolled off the screen, and take it away again when that row returns. It should then signal that there is something to go back to.

In setupRecyclerView, iv_back_up gets a click handler that calls scrollToPosition(0), and nothing else there touches the button. Its visibility is whatever the layout gives it, probably visible all the time. RV_customer_View has no scroll listener in this setup either, so the button cannot react to the list. On a fresh or short list a tap does nothing useful, because row 0 is already showing, and the button may sit over a row's content for no reason.

The list itself knows the answer: LinearLayoutManager reports the first visible row through findFirstVisibleItemPosition. I keep the manager in a local value and pass it to a small function that owns everything about the button: its starting state, its click handler and its scroll listener. Summing dy in the listener would be the other obvious way, but that total goes wrong as soon as the list is reloaded or scrollToPosition jumps, since neither reports a matching distance. Asking for the position each time needs no stored state.

Two example positions show the difference. With row 0 still partly on screen, findFirstVisibleItemPosition returns 0. Today the button keeps its layout visibility, while with the new comparison 0 > 0 is false and it is INVISIBLE. With row 12 as the first visible row, 12 > 0 is true and the button is VISIBLE. A tap then runs the same scrollToPosition(0) as before, row 0 comes back, and the button disappears. An adapter without any visible item gives NO_POSITION, which is -1, so the button stays hidden there too.

A reload that happens while the user is far down deserves care, because no finger moves the list. RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the range of visible positions, so that case goes through the same check. Before any callback arrives, the button has to start hidden, which is why the setup sets INVISIBLE directly. I choose INVISIBLE over GONE so that anything the layout anchors to the button keeps its place. The listener holds the button in a local value instead of looking up iv_back_up on every callback, because that lookup depends on the fragment's current view and could fail if a late callback arrives after the view is torn down.

The only other thing needed is the RecyclerView import for the listener class. CustomerDataActivity builds this fragment with types 0, 1 and 2, and the constructor is untouched, so all three lists gain the behaviour without a change there. A UI test should pin down that the button is hidden at position 0, appears once the first visible position is 1, and hides again after a tap. It should also cover a reload that shortens the list to a few rows while the button is showing.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.click.DebounceItemClickListener
 import app.util.LocationDialogHelper
 import com.blankj.utilcode.util.ToastUtils
@@ -117,15 +118,38 @@
 
     }
 
+    /**
+     * Sets up the back-to-top button, which is shown only while the first row is scrolled off the
+     * screen.
+     */
+    private fun setupBackUpButton(layoutManager: LinearLayoutManager) {
+        // Held here so that a late scroll callback does not look the button up in a view that is
+        // already destroyed.
+        val backUp = iv_back_up
+        // Invisible rather than gone, so views laid out around the button keep their place.
+        backUp.visibility = View.INVISIBLE
+        backUp.onRxClick {
+            RV_customer_View.scrollToPosition(0)
+        }
+        RV_customer_View.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows, so a reload
+            // updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // NO_POSITION is negative, so a list without rows hides the button as well.
+                val scrolledAway = layoutManager.findFirstVisibleItemPosition() > 0
+                backUp.visibility = if (scrolledAway) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
     private fun setupRecyclerView() {
+        val layoutManager = LinearLayoutManager(requireContext())
         RV_customer_View.adapter = adapter
-        RV_customer_View.layoutManager = LinearLayoutManager(requireContext())
+        RV_customer_View.layoutManager = layoutManager
         // Starts in the end state so load-more does not fire before the first page arrives;
         // showResponse calls loadMoreComplete once a full page comes back.
         adapter.loadMoreModule.loadMoreEnd(false)
-        iv_back_up.onRxClick {
-            RV_customer_View.scrollToPosition(0)
-        }
+        setupBackUpButton(layoutManager)
         Customer_SmartRL.setOnRefreshListener {
             // Load-more stays off while the first page is reloaded, so a later page cannot be
             // requested on top of it; the observer turns it back on.
